Attribute values and account names go into the inventory record exactly as they arrive. If one contains a character that XML 1.0 forbids, such as a control character or half of a surrogate pair, the record can come out as XML that a parser rejects, or may not be produced at all. One odd account name should not cost us the whole device inventory.

Please make the record well formed whatever text the values hold. Each forbidden character should appear as a single question mark, and values containing only legal text, including emoji, must be written as they are today.

The record is built as a DOM tree, and both kinds of text in it are handled the same way. Each piece of the account list goes straight into createTextNode, and so does the value of every other attribute. Nothing between the stored value and the text node looks at which characters the string contains.

That matters because XML 1.0 does not allow every Java string as content. Apart from tab, line feed and carriage return, the control characters below U+0020 are forbidden, and so are surrogates standing alone and the two code points U+FFFE and U+FFFF. Escaping does not help, since a numeric character reference to a forbidden character is just as ill formed. Only ampersands, angle brackets and the like can be rescued by the serializer.

The DOM does not catch this for us. A bad element name makes createElement throw, and the comment above that call explains that the entry is logged and skipped so the rest of the record survives. A text node has no such check: it accepts the string, and the trouble moves on to the transform. There the result probably depends on the serializer. A control character is likely to be written as a forbidden reference, giving a string that looks fine but cannot be parsed, while a lone surrogate is likely to make the transform fail, and the method's own description says a failed transform returns null. Either way one value spoils all the others.

The inputs are not fixed text. DeviceInfo stores the result of getAccountNames under the account key, and puts a runtime string, a status and a work type value under other keys. Account names in particular probably come from whatever is configured on the device, so I don't want to assume they are clean. This class is the one that turns them into XML, so the rule about legal XML text belongs here and not with each caller.

I considered letting a bad value behave like a bad key, throwing so that the existing catch drops the element. That would keep the record parseable, but it loses too much: one strange account name would discard the entire list, because the wrapper is attached only after its children are built. Declaring XML 1.1 is no better. It would change the document the receiver gets, and it still forbids U+0000 and lone surrogates.

So I clean the text just before it becomes a node, replacing each forbidden code point with a question mark. Removing the character silently would be shorter, but then a damaged name could turn into a different, plausible one, or two names could become identical with no hint of why. The question mark shows that something stood there, is plain ASCII, and is what Java's own encoders commonly use for input they cannot represent.

Take an account value of a, U+0001, b, a comma, then c. Today the first text node holds all three characters including the control character, and the second holds c. Afterwards the first node holds a?b and the second still holds c. For an ordinary attribute whose value is x followed by an unpaired U+D800, the node today carries that surrogate, and afterwards it carries x?. The account pieces are cleaned one by one after the split, and since the substitute is not a comma, the number of accounts cannot change.

Surrogates are the part that is easy to get wrong. Checking char by char against the legal ranges would reject both halves of every valid pair and turn an emoji into two question marks. I walk the string by code point instead: codePointAt joins a proper pair into one value above U+FFFF, which is legal and is appended whole, while an unpaired half comes back as itself, between U+D800 and U+DFFF, and falls outside the accepted ranges. Advancing by charCount keeps the index in step in both cases.

Some behaviour should deliberately stay as it is. An empty string has nothing to replace, so it still produces an empty text node. A null value is passed through to createTextNode instead of failing in the new check, so that case does not start behaving differently by accident. Tab, line feed and carriage return are legal and are kept. Keys are not touched, because an illegal name already has its own handling. The method description should mention the substitution, since anyone comparing a record with its source value could notice it.

A test should parse the returned string with a DocumentBuilder, not merely look for substrings, because well-formedness is the point. I would pin a control character in an ordinary value, the same inside one of two accounts with both accounts still present, a high and a low surrogate each on its own, a valid pair that survives intact, U+FFFE, and a value with tabs and markup characters that reads back unchanged.

@@ -32,6 +32,11 @@
     private static final String TAG = DeviceUtils.getSimpleClassName(HardwareInventoryXmlBuilder.class);
 
     /**
+     * Written in place of each character that XML 1.0 does not allow in a document
+     */
+    private static final char ILLEGAL_CHAR_SUBSTITUTE = '?';
+
+    /**
      * buildXml compares keys against this one with equals, and its attribute is the only one not
      * written as a single element.
      */
@@ -111,7 +116,9 @@
     /**
      * Returns the serialized document, or null when no DOM builder can be configured or the
      * transform step fails. Children appear in the order the attributes enumeration yields them,
-     * so the element order is not fixed by this method.
+     * so the element order is not fixed by this method. A character that XML 1.0 forbids, such as
+     * a control character or an unpaired surrogate, is written as a question mark, so that one bad
+     * value cannot make the whole record unreadable.
      */
     public String buildXml() {
         String xmlRecord = null;
@@ -144,7 +151,7 @@
                             Element parentElement = doc.createElement("exchangeAccounts");
                             for (String nbr : nbrs) {
                                 Element element = doc.createElement("exchangeAccount");
-                                Text text = doc.createTextNode(nbr);
+                                Text text = doc.createTextNode(toXmlText(nbr));
                                 element.appendChild(text);
                                 parentElement.appendChild(element);
                             }
@@ -159,7 +166,9 @@
                         // DOMException. The catch below logs it and moves on to the next key, so
                         // one bad entry does not stop the record.
                         Element element = doc.createElement(key);
-                        Text text = doc.createTextNode(value);
+                        // Unlike createElement, createTextNode accepts any characters, so illegal
+                        // ones have to be replaced here.
+                        Text text = doc.createTextNode(toXmlText(value));
                         element.appendChild(text);
                         root.appendChild(element);
                     }
@@ -207,6 +216,44 @@
     }
 
     /**
+     * Returns the text with each code point that XML 1.0 forbids replaced by
+     * ILLEGAL_CHAR_SUBSTITUTE. Escaping is no way out for these, because a character reference to
+     * a forbidden character is not well formed either. A null text is returned as null.
+     */
+    private static String toXmlText(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder legal = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            // codePointAt joins a valid surrogate pair into one code point. An unpaired surrogate
+            // comes back as itself and is then rejected by isXmlChar.
+            int codePoint = text.codePointAt(i);
+            if (isXmlChar(codePoint)) {
+                legal.appendCodePoint(codePoint);
+            } else {
+                legal.append(ILLEGAL_CHAR_SUBSTITUTE);
+            }
+            i += Character.charCount(codePoint);
+        }
+        return legal.toString();
+    }
+
+    /**
+     * Tells whether the code point matches the Char production of XML 1.0.
+     */
+    private static boolean isXmlChar(int codePoint) {
+        if (codePoint < 0x20) {
+            return codePoint == '\t' || codePoint == '\n' || codePoint == '\r';
+        }
+        // The gap between the first two ranges is the surrogate block.
+        return codePoint <= 0xD7FF
+                || (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+                || (codePoint >= 0x10000 && codePoint <= 0x10FFFF);
+    }
+
+    /**
      * This fixed literal is written into the root's type attribute of every record this class
      * builds.
      */
